On the add-customer screen, switching tabs does not respect the direct-entry form. If the user starts typing there, looks at the contacts or call-record tab and comes back, the page is started again and everything typed is gone. Nothing puts the on-screen keyboard away on leaving the form either, and the tab-change handling only tries to take tab labels out of a view that does not hold them. The form should keep its contents across tab switches, and the keyboard should go when a list tab opens. The two list pages must still reload on every visit.

The three tabs here host activities, each given to its tab as an Intent. All three Intents carry FLAG_ACTIVITY_CLEAR_TOP, including it1, which opens the direct-entry page. Selecting a tab makes the tab host hand that Intent to the local activity manager under the tab's id, and the manager decides whether an activity already running under that id can be reused.

The flag settles that decision the wrong way for a form. When the Intent matches the previous one and has no CLEAR_TOP, the manager keeps the running activity and resumes it. When CLEAR_TOP is set, and the activity has an ordinary launch mode, it finishes the running one and creates a fresh one without saved state. For contactCust and callRecordCust that is a reasonable refresh, since they probably show lists that change underneath them. For the direct-entry page it means a half-typed customer vanishes.

Take an opening without parm. The user picks the first tab, types a name and a number, checks 通讯录加入 and returns to 直接新建. Under the present lines the return destroys the newCust instance holding the two values and starts an empty one. With it1 passed without the flag, the same return resumes that instance, and both values are still in their fields.

The case with parm is subtler. The header says that map is forwarded to the direct-entry page, so a restart brings the forwarded values back and the screen looks fine at a glance. If the user corrects the forwarded name, visits 通话记录 and comes back, the present code shows the uncorrected name, because the new instance is built from the same Intent. Silently reverting a correction is arguably worse than an empty form, since it is easy to save without noticing. Resuming the instance keeps the correction.

The narrow cure is to leave the flag off it1 and keep it on the other two. Dropping it everywhere would be more uniform, but it would stop the lists from being rebuilt on each visit, which is a behaviour change nobody needs. Adding SINGLE_TOP to it1 would also preserve the instance, but through onNewIntent, and would make newCust receive an Intent it has already consumed. Saving and restoring the fields by hand would duplicate what the local activity manager does once it is allowed to resume.

The change listener is the other half of tab switching, and at present it does nothing useful. Depending on the id it calls removeViewInLayout or removeView on myTab with the indicator views. Those views belong to the tab widget, not directly to the tab host, and removing a view that is not a direct child leaves the hierarchy as it is. Pointing the calls at the widget instead would be harmful, because it would strip the strip of tabs the user needs for getting back. The branches should therefore go rather than be repaired.

What the listener can usefully do is deal with the keyboard. The form stays alive behind the list that replaces it, and hiding an embedded page is no promise that the soft keyboard goes with it; nothing in the present listener asks for that. So when the newly selected id is anything but the direct-entry one, I ask the input method manager to hide the keyboard for the window. Going to 通讯录加入 thus makes a hide request, while returning to 直接新建 makes none, so tapping a field there raises the keyboard as usual.

Going from one list to the other makes the same request, which costs nothing when no keyboard is showing and is right if a list page has a search field. I use the window token of myTab because the hosted pages live inside the same window. There is one moment when no token exists: if the screen is recreated and the framework reselects the saved tab, the listener can run before the window is attached. The helper returns early then, since there is no keyboard of this window to hide.

Recreation also touches the first problem. The tab host selects the first tab as soon as it is added, the lines after that move to index 2 when map is null, and restoring the saved tab may then select direct entry again. With CLEAR_TOP on it1, that last selection probably discards an instance that has just been given its saved state. Without the flag it is resumed, so typed text should survive a rotation too, as far as newCust saves its fields in the normal way.

The ids deserve one definition each. Today a comment beside the addTab calls warns that they must match the strings in the listener, and such a warning is easily broken by whoever renames a tab. I put them in private constants with exactly the present values, because the framework also uses them as keys for the hosted activities and for the saved tab. That comment then gives way to one explaining why the first Intent differs from the other two, so the flag is not added back for symmetry. The header gains a sentence on the same point.

Callers are unaffected: custList jumps here without data and callRecordCust passes a Serializable, and both arrive as before. What does change is that newCust is no longer created on every visit to its tab. Anything it loads only at creation will stay as first loaded while the screen is open, so I would check whether it relies on being recreated, for instance to clear itself after a save. Its declared launch mode also still has to be checked.

A test should type into the direct-entry page, switch to each list tab and back, and assert that the hosted activity is the same instance with the same text, once without parm and once with a forwarded value that has been altered. It should assert that a list page is a new instance after leaving and returning, which guards the flag that stays. Finally, it should check that all three tab labels remain after several switches, and that recreating the screen on a list tab passes through the listener without failing.

@@ -2,16 +2,20 @@
  * Hosts three tab pages for adding a customer: direct entry (newCust), from contacts (contactCust)
  * and from call records (callRecordCust). An optional serializable map under "parm" is forwarded
  * to the direct-entry page and makes it the opening tab; without it the call-record tab opens.
+ * The direct-entry page keeps running while another tab is shown, so a half-typed customer is
+ * still there on return; the contact and call-record pages are started afresh on every visit.
  * Back or home leaves the screen, first opening BaseManActivity unless the stored value once
  * equals 1.
  */
 package xt.crm.mobi.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -26,6 +30,14 @@
 import xt.crm.mobi.order.extview.BaseManActivity;
 
 public class addCust extends BaseTabActivity{
+	/**
+	 * Tab ids. The framework keys the hosted activities and the saved current tab by them, and the
+	 * change listener compares against them.
+	 */
+	private static final String TAB_DIRECT = "直接新建";
+	private static final String TAB_CONTACT = "通讯录加入";
+	private static final String TAB_RECORD = "通话记录";
+	
 	private TabHost myTab;
 	private TabWidget myWidget;
 	/**
@@ -70,14 +82,15 @@
 		RelativeLayout tabIndicator3 = (RelativeLayout)LayoutInflater.from(this).
 				inflate(R.layout.tabcustact2,myWidget,false);
 		
-		// These tab ids are the strings the change listener compares against, so they must stay
-		// identical.
-		myTab.addTab(myTab.newTabSpec("直接新建").setContent(it1.addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator1));
-		myTab.addTab(myTab.newTabSpec("通讯录加入").setContent(new Intent(this, contactCust.class)
+		// The direct-entry page is a form. Its Intent must not carry CLEAR_TOP: with that flag the
+		// local activity manager destroys the running page each time the tab is selected again,
+		// and what the user typed is lost. Without it the running page is resumed.
+		myTab.addTab(myTab.newTabSpec(TAB_DIRECT).setContent(it1).setIndicator(tabIndicator1));
+		// The two list pages keep the flag, so that every visit loads them afresh.
+		myTab.addTab(myTab.newTabSpec(TAB_CONTACT).setContent(new Intent(this, contactCust.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator2));
-		myTab.addTab(myTab.newTabSpec("通话记录").setContent(new Intent(this, 
-				callRecordCust.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator3));
+		myTab.addTab(myTab.newTabSpec(TAB_RECORD).setContent(new Intent(this, callRecordCust.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator3));
 		if(map==null){
 			// Index 2 is the third tab added, the call-record page.
 			myTab.setCurrentTab(2);
@@ -90,16 +103,10 @@
 			public void onTabChanged(String tabId) {
 				System.out.println(tabId);
 				
-				if(tabId.equals("直接新建")){
-					myTab.removeViewInLayout(tabIndicator2);
-					myTab.removeViewInLayout(tabIndicator3);
-				}else if(tabId.equals("通讯录加入")){
-					myTab.removeView(tabIndicator1);
-					myTab.removeView(tabIndicator3);
-				}else if(tabId.equals("通话记录")){
-					myTab.removeView(tabIndicator1);
-					myTab.removeView(tabIndicator2);
-					myTab.removeView(tabIndicator3);
+				// The form stays alive behind the list pages, so the keyboard it may have raised
+				// is put away here instead of being left over a list.
+				if(!tabId.equals(TAB_DIRECT)){
+					hideKeyboard();
 				}
 				
 				
@@ -122,6 +129,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Puts away the on-screen keyboard. The hosted pages share this screen's window, so the token
+	 * of the tab host serves for all of them.
+	 */
+	private void hideKeyboard(){
+		// When a saved tab is reselected while the screen is being recreated, the window is not
+		// attached yet and there is no keyboard of ours to hide.
+		if(myTab.getWindowToken()==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(myTab.getWindowToken(), 0);
+	}
 
 	
 }
